The category tests only ever tap the second category, Dogs. Nothing shows that tapping the first category, Cats, opens a grid holding only the Cats wallpaper, or that a later tap replaces an earlier one. Both flows hand the category over through a static field rather than the intent, so a stale or wrong value would currently go unnoticed. The Dogs grid is only checked from its last cell, and the empty Birds grid never has its title checked. The suite should cover all of these paths.

The first test builds MainActivity against a two-category database and taps position 1. It then checks that CommonGirly.CATEGORY_SELECTED reads "Dogs", rebuilds the grid from the captured intent, waits for three cells and taps index 2. The viewer must get "current" 2 and the links d1, d2, d3. That covers one category and one cell. The weak spot is that the category reaches the grid only through a static field, and the intent carries no extras. A grid that ignored the field and always showed the second category would still pass. So would one where the field simply kept its first value.

The cheapest way to rule that out is to drive the other category too. Tapping position 0 should set the field to "Cats", and the grid built from that intent should show the title "Cats". It should wait until exactly one cell is present and report an adapter count of 1, so the three Dogs wallpapers cannot leak in. The single cell, opened, should start the viewer with "current" 0 and the list containing only "file:///c1.png". With today's suite a grid that always loaded Dogs would pass. With the new case it fails on the title, then on the cell count of 3 against 1.

The second gap is replacement. CATEGORY_SELECTED is a plain static, so what matters is that the last tap wins. I want a case that taps Dogs and then Cats on the same main screen. Both started intents should target ListWallpaperOfGrily, and the field should read "Dogs" after the first tap and "Cats" after the second. The grid is then built from the first captured intent, the one produced by the Dogs tap. Since intents carry nothing, that grid must still show "Cats" with one cell. This pins down that the grid reads the field at build time, not something fixed when the intent was made. If the grid ever started taking the category from an extra, this case would begin failing. That is useful, because the first test's comment describes the intent as carrying no extras.

Both new cases need the same two-category database string as the first test. Copying the literal three times invites drift, and the Dogs ordering (d2, d1, d3 written, d1, d2, d3 expected) is the detail that makes the sorting check meaningful. I will lift the string into a private static final field, TWO_CATEGORIES, and move the ordering comment onto it. The first test then calls Harness.useDatabase(TWO_CATEGORIES). The JSON text stays character for character, so the first test's expectations do not move.

Inside the first test I want one more check on the viewer. Tapping index 2 shows the list is sorted and the index points at d3. It does not show that the list is the same whichever cell is tapped. After the existing link assertion, I will tap position 0 of the same grid, take the next started activity, and expect "current" 0 with the same three links. The up-button check and teardown that follow are unchanged. Tapping a second cell does not finish the grid, so isFinishing still reflects only the up item.

The empty-category test sets "Birds" and checks only that the adapter is empty. The grid's title comes from the same static field, and that test is the one place where the category has no data at all. So it is worth asserting that the toolbar title still reads "Birds" right after setup. That shows the title does not depend on wallpapers arriving. I will put that check before the looper idle, because the title is set during setup, not by the database listener.

I considered a reset of CATEGORY_SELECTED after each test to isolate the static. But every test here that reads the field first writes it, either by a tap or by direct assignment. The new replacement case actually relies on the field being overwritten rather than cleared, so a reset adds nothing the assertions depend on. I also thought about asserting the title in the destroyed-before-data test. That activity is only created, never started, and I would rather not assume where the title is set in the lifecycle. So that case stays as it is.

For the edge cases: the Cats grid waits for getChildCount() == 1, then also checks getItemCount() is 1. A short-lived layout pass cannot make the count look right by accident. In the replacement case both intents are consumed with getNextStartedActivity in order, so the first call returns the Dogs intent and the second the Cats one. The main activity is destroyed before the grid is built, as in the first test, so nothing but the static can carry the category across.

The class header describes the suite, and it would become false. It says "Two more cases" and mentions only the second category. I will rewrite it to name the first-category case, the replacement case, the extra cell in the Dogs grid and the Birds title check, alongside the two existing cases.

No new imports are needed. TextView, Intent, List, ActivityController and the Harness calls (useDatabase, waitUntil, links) are already used in the same way elsewhere in the class. All new code sticks to those calls and to the view ids the first test uses: recycler_category_girly, recycler_list_wallpaper_girly and toolbar_title_listwallpaper_girly.

Every existing assertion stays. The first test keeps its index-2 checks, its list equality and its up-button finish. The empty and destroyed cases keep their zero-count checks. The suite only gains stricter expectations about which category's wallpapers and title the grid shows.

@@ -1,8 +1,10 @@
 /*
  * Drives the category flow under Robolectric against small JSON databases. Tapping the second
  * category stores its name and starts the grid; the grid shows that category's cells; a cell
- * starts the viewer with the list and index; and the up button finishes the grid. Two more cases
- * cover a category with no wallpapers and a grid destroyed before its data is read.
+ * starts the viewer with the list and index, whichever cell is tapped; and the up button finishes
+ * the grid. Tapping the first category shows only its own wallpapers, and a later tap replaces the
+ * stored category. Further cases cover a category with no wallpapers, which still shows its title,
+ * and a grid destroyed before its data is read.
  */
 package com.obsabex.psychos;
 
@@ -31,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    // The Dogs children are written in the order d2, d1, d3, and the assertions expect the viewer
+    // list sorted by key as d1, d2, d3.
+    private static final String TWO_CATEGORIES = "{'categories': {'a': {'name': 'Cats', 'imageLink': 'file:///cats.png'},"
+            + " 'b': {'name': 'Dogs', 'imageLink': 'file:///dogs.png'}},"
+            + " 'wallpapers': {'Cats': {'c1': {'imageLink': 'file:///c1.png'}},"
+            + " 'Dogs': {'d2': {'imageLink': 'file:///d2.png'}, 'd1': {'imageLink': 'file:///d1.png'},"
+            + " 'd3': {'imageLink': 'file:///d3.png'}}}}";
+
     @Test
     public void tappingACategoryOpensItsGridAndACellOpensTheViewer() throws Exception {
-        // The Dogs children are written in the order d2, d1, d3, and the assertion below expects
-        // the viewer list sorted by key as d1, d2, d3.
-        Harness.useDatabase("{'categories': {'a': {'name': 'Cats', 'imageLink': 'file:///cats.png'},"
-                + " 'b': {'name': 'Dogs', 'imageLink': 'file:///dogs.png'}},"
-                + " 'wallpapers': {'Cats': {'c1': {'imageLink': 'file:///c1.png'}},"
-                + " 'Dogs': {'d2': {'imageLink': 'file:///d2.png'}, 'd1': {'imageLink': 'file:///d1.png'},"
-                + " 'd3': {'imageLink': 'file:///d3.png'}}}}");
+        Harness.useDatabase(TWO_CATEGORIES);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView categories = main.get().findViewById(R.id.recycler_category_girly);
         // Categories arrive through the database listener, so the test waits for them instead of
@@ -67,10 +71,44 @@
         assertEquals(ImageGirlyShowActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getIntExtra("current", -1));
         assertEquals(List.of("file:///d1.png", "file:///d2.png", "file:///d3.png"), Harness.links(viewer));
+        // The first cell opens the same sorted list at index 0, so the list does not depend on
+        // which cell was tapped.
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fromFirst = shadowOf(grid.get()).getNextStartedActivity();
+        assertEquals(0, fromFirst.getIntExtra("current", -1));
+        assertEquals(List.of("file:///d1.png", "file:///d2.png", "file:///d3.png"), Harness.links(fromFirst));
 
         // android.R.id.home is the toolbar's up item, and selecting it has to finish the grid.
         grid.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(grid.get().isFinishing());
+        grid.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingTheFirstCategoryOpensOnlyItsOwnWallpapers() throws Exception {
+        Harness.useDatabase(TWO_CATEGORIES);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView categories = main.get().findViewById(R.id.recycler_category_girly);
+        Harness.waitUntil(() -> categories.getChildCount() == 2);
+        // Position 0 is Cats, the first category key.
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Cats", CommonGirly.CATEGORY_SELECTED);
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ListWallpaperOfGrily.class.getName(), opened.getComponent().getClassName());
+        main.pause().stop().destroy();
+
+        ActivityController<ListWallpaperOfGrily> grid = Robolectric.buildActivity(ListWallpaperOfGrily.class, opened).setup();
+        TextView title = grid.get().findViewById(R.id.toolbar_title_listwallpaper_girly);
+        assertEquals("Cats", title.getText().toString());
+        RecyclerView cells = grid.get().findViewById(R.id.recycler_list_wallpaper_girly);
+        Harness.waitUntil(() -> cells.getChildCount() == 1);
+        // None of the three Dogs wallpapers may appear in the Cats grid.
+        assertEquals(1, cells.getAdapter().getItemCount());
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent viewer = shadowOf(grid.get()).getNextStartedActivity();
+        assertEquals(ImageGirlyShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("current", -1));
+        assertEquals(List.of("file:///c1.png"), Harness.links(viewer));
         grid.pause().stop().destroy();
     }
 
@@ -81,11 +119,41 @@
         // empty.
         CommonGirly.CATEGORY_SELECTED = "Birds";
         ActivityController<ListWallpaperOfGrily> grid = Robolectric.buildActivity(ListWallpaperOfGrily.class).setup();
+        // The title comes from the stored category, not from the wallpapers, so it shows at once.
+        TextView title = grid.get().findViewById(R.id.toolbar_title_listwallpaper_girly);
+        assertEquals("Birds", title.getText().toString());
         // One idle lets the pending database read deliver, or report nothing, before the count is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cells = grid.get().findViewById(R.id.recycler_list_wallpaper_girly);
         assertEquals(0, cells.getAdapter().getItemCount());
+        grid.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSelectedCategory() throws Exception {
+        Harness.useDatabase(TWO_CATEGORIES);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView categories = main.get().findViewById(R.id.recycler_category_girly);
+        Harness.waitUntil(() -> categories.getChildCount() == 2);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Dogs", CommonGirly.CATEGORY_SELECTED);
+        Intent forDogs = shadowOf(main.get()).getNextStartedActivity();
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Cats", CommonGirly.CATEGORY_SELECTED);
+        Intent forCats = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ListWallpaperOfGrily.class.getName(), forDogs.getComponent().getClassName());
+        assertEquals(ListWallpaperOfGrily.class.getName(), forCats.getComponent().getClassName());
+        main.pause().stop().destroy();
+
+        // Neither intent carries the category, so even the grid built from the Dogs intent has to
+        // follow the latest tap.
+        ActivityController<ListWallpaperOfGrily> grid = Robolectric.buildActivity(ListWallpaperOfGrily.class, forDogs).setup();
+        TextView title = grid.get().findViewById(R.id.toolbar_title_listwallpaper_girly);
+        assertEquals("Cats", title.getText().toString());
+        RecyclerView cells = grid.get().findViewById(R.id.recycler_list_wallpaper_girly);
+        Harness.waitUntil(() -> cells.getChildCount() == 1);
+        assertEquals(1, cells.getAdapter().getItemCount());
         grid.pause().stop().destroy();
     }
 
